RoundImageView states the order of its four corners several times: in the attribute reads, in the locals handed to setRadius, and in the hand-numbered writes into radii. A slip in any of them rounds the wrong corner without any error. Please have that order and the two-entries-per-corner layout each stated once for the XML path and reused by the setter, and stop passing the view's own size around for the clip path. Construction should just record the radii, without going through the public setter. Attributes, fallbacks, both setRadius signatures and the drawn result must stay the same.

The job of this class is to turn four corner radii into a clip path, and the awkward part is how the radii travel. The constructor reads rIRadiusLT, rIRadiusRT, rIRadiusRB and rIRadiusLB with four nearly identical getDimension calls, parks each in a local, and passes the locals positionally to setRadius. There they are written into radii with eight literal indices, two per line. So the corner order is spelled out in the reads, in the call and in the writes, and the comment on radii describes it once more.

All of these values are plain floats, so the compiler is no help. If someone swaps rb and lb in the call, or types radii[5] where radii[6] belongs, it still compiles and only shows up as a wrong corner, and the swap only in a layout where those corners differ. That is a good reason to have one ordered statement of the corners and one place that knows each corner takes an x and a y entry.

I want a static table of the four corner attributes in the order the path needs, and a small private setCorner that writes one radius to both entries of a corner. The constructor then loops over the table and stores each dimension with the general radius as fallback, and setRadius makes four setCorner calls. The table sits next to radii, whose comment can refer to it, and setCorner becomes the only writer of that array.

The alternative the code itself suggests is to keep the four locals and only tidy the index pairs. That removes the double assignments but leaves the positional hand-over in the constructor, which is the easier one to get wrong. Changing setRadius to take an array would shorten things further, but it is public and callers may use the four-argument form, so its signature stays. The generated binding classes for the meme dialog and the meme-making fragment take RoundImageView as a parameter type, and nothing about the type changes for them.

The fallback has to survive exactly. Take rIRadius 8dp and rIRadiusLT 0 on a screen with density 2. Today radius is 16, lt is 0 and the other three fall back to 16, so radii ends up as 0, 0, 16, 16, 16, 16, 16, 16. With the loop, corner 0 reads rIRadiusLT and gets 0, and corners 1 to 3 have no attribute and get 16, which gives the same eight numbers. An explicit 0 must still beat the general radius, and it does, because getDimension only uses the default when the attribute is absent.

The setter gives the same kind of match. setRadius(1, 2, 3, 4) fills radii with 1, 1, 2, 2, 3, 3, 4, 4 today. Through setCorner, corner 0 writes indices 0 and 1, corner 1 writes 2 and 3, corner 2 writes 4 and 5, and corner 3 writes 6 and 7, so the result is identical. The single-radius overload only delegates to the four-argument one, so it needs no attention.

The second repetition is the size. updatePath takes a width and height, but setRadius passes getWidth() and getHeight(), and onSizeChanged passes the new size, which is the same thing: the framework assigns the view's bounds before it calls onSizeChanged. For a view laid out at 200 by 100, rect becomes 0, 0, 200, 100 whether the numbers come from the parameters or from the getters. Letting updatePath ask the view itself removes a pair of arguments that can only ever have one right value. I will leave a short comment in onSizeChanged, because that ordering is not obvious to everyone.

Once the constructor stores radii directly, it has no reason to call setRadius. That call currently builds a path for a 0x0 view and requests a redraw of something not yet attached, and the existing comment already says the path is empty until onSizeChanged runs. Without it clipPath simply stays empty until then, so nothing a user sees should differ. The one observable difference is for a subclass that overrides setRadius: it is no longer called during construction. I think that is an improvement, since such an override would run before the subclass's own fields are set, but whether any subclass exists still has to be checked.

Calling setRadius before layout remains legal. It stores the radii, builds an empty path at 0x0, and the first real size rebuilds it from the stored values. Calling it after layout rebuilds at the current size and then invalidates, as now. No allocation creeps in either, because the table is created once per class and rect, clipPath and radii are still reused. The header comment says the constructor passes the radii to setRadius, which will be false, so it has to be reworded.

A test should pin the corner mapping with four different values, since equal radii would hide any mix-up. I would inflate one view with all four corner attributes distinct and one with only rIRadius plus a zero rIRadiusLT, lay them out, draw them to a bitmap and check pixels near each corner. The same check after setRadius on a laid-out view covers the setter. It should go through layout rather than call onSizeChanged directly, because the path now takes its size from the view.

@@ -1,9 +1,9 @@
 /*
  * Clips an ImageView's drawing to a rounded rectangle whose four corners can each have their own
- * radius. The constructor reads the radii from XML and passes them to setRadius, which fills the
- * radii array and rebuilds clipPath. onSizeChanged rebuilds the path for each new size, and onDraw
- * clips to it before the image is drawn. The path, rectangle and array are reused objects, so no
- * allocation happens while drawing.
+ * radius. The constructor reads the radii from XML and setRadius replaces them later; both fill the
+ * radii array through setCorner. updatePath rebuilds clipPath from that array after setRadius and
+ * for each new size, and onDraw clips to it before the image is drawn. The path, rectangle and
+ * array are reused objects, so no allocation happens while drawing.
  */
 package com.almevel.meiktv.widget;
 
@@ -23,11 +23,23 @@
  */
 public class RoundImageView extends AppCompatImageView {
 
+    /**
+     * The single-corner attributes in the corner order Path.addRoundRect expects: left-top,
+     * right-top, right-bottom, left-bottom. A position in this table is the corner index that
+     * setCorner takes.
+     */
+    private static final int[] CORNER_ATTRS = {
+            R.styleable.RoundImageView_rIRadiusLT,
+            R.styleable.RoundImageView_rIRadiusRT,
+            R.styleable.RoundImageView_rIRadiusRB,
+            R.styleable.RoundImageView_rIRadiusLB,
+    };
+
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     /**
-     * Two entries (x and y radius) per corner in the order left-top, right-top, right-bottom,
-     * left-bottom, the layout Path.addRoundRect expects.
+     * Two entries (x and y radius) per corner, in the order of CORNER_ATTRS. Written only by
+     * setCorner.
      */
     private final float[] radii = new float[8];
 
@@ -45,23 +57,22 @@
         // rIRadius defaults to 0 (square corners) and is the fallback for each single corner; with
         // rIRadius 8dp and rIRadiusLT 0 only the top-left corner is square.
         float radius = ta.getDimension(R.styleable.RoundImageView_rIRadius, 0);
-        float lt = ta.getDimension(R.styleable.RoundImageView_rIRadiusLT, radius);
-        float rt = ta.getDimension(R.styleable.RoundImageView_rIRadiusRT, radius);
-        float rb = ta.getDimension(R.styleable.RoundImageView_rIRadiusRB, radius);
-        float lb = ta.getDimension(R.styleable.RoundImageView_rIRadiusLB, radius);
+        for (int corner = 0; corner < CORNER_ATTRS.length; corner++) {
+            setCorner(corner, ta.getDimension(CORNER_ATTRS[corner], radius));
+        }
         ta.recycle();
-        setRadius(lt, rt, rb, lb);
+        // The view has no size yet, so clipPath stays empty until onSizeChanged builds it.
     }
 
     /** Corner radii in pixels: left-top, right-top, right-bottom, left-bottom. */
     public void setRadius(float lt, float rt, float rb, float lb) {
-        radii[0] = radii[1] = lt;
-        radii[2] = radii[3] = rt;
-        radii[4] = radii[5] = rb;
-        radii[6] = radii[7] = lb;
+        setCorner(0, lt);
+        setCorner(1, rt);
+        setCorner(2, rb);
+        setCorner(3, lb);
         // Before layout the size is 0x0, so the path built here is empty; onSizeChanged rebuilds
         // it once the view has a real size.
-        updatePath(getWidth(), getHeight());
+        updatePath();
         invalidate();
     }
 
@@ -69,16 +80,24 @@
         setRadius(radius, radius, radius, radius);
     }
 
-    private void updatePath(int w, int h) {
+    /** Stores one radius for both axes of a corner; the index is a position in CORNER_ATTRS. */
+    private void setCorner(int corner, float radius) {
+        radii[2 * corner] = radius;
+        radii[2 * corner + 1] = radius;
+    }
+
+    /** Rebuilds clipPath from radii for the current size of the view. */
+    private void updatePath() {
         clipPath.reset();
-        rect.set(0, 0, w, h);
+        rect.set(0, 0, getWidth(), getHeight());
         clipPath.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updatePath(w, h);
+        // getWidth() and getHeight() already return the new size at this point.
+        updatePath();
     }
 
     @Override
